The account screen tests mostly confirm that the expected field on the server changed, and say little about what else moved. A certification that uploads its photo twice, a QQ binding that disturbs the certification record, or feedback stored twice would pass today. So would any of these writing to somebody else's account. I want the certification, QQ, logout and feedback tests to fail when an action touches more than it should. Correcting a refused ID number in the same form, and binding QQ again after unbinding, should be covered too. No existing check may be lost.

The tests in question act through a screen and then, except for logout, read a few values back from the stub. For certification they wait for cert_state to become 等待审核 and compare real_name; for QQ they compare qq_token; for feedback they read the content of entry 0; for logout they look at the next activity and the stored token. Each of these proves that the intended thing happened. None of them proves that it was the only thing that happened.

The gap is easiest to see with a concrete case. Suppose the save button sends the photo twice. In ownerCertificationIsSubmittedForReview the user still reaches 等待审核 and real_name is still 李娜, so the test passes. The repicked photo test does count files, from its own stored variable, so the idea is already present in one place. It just stops at files, and at that one test.

The same holds for the account that gets written. All the tests that read an account record read users.get(1), which is the record of the login they use. If the server-side effect landed on that record and on another one as well, nothing would notice, because no other record is ever read. For account screens that is a mistake worth catching, since the whole point of these forms is that they act on the person who is logged in.

I could add the extra assertions by hand to every test: a local for the file count, another for the feedback count, another for each field of each account. That is what the stored variable does now, and spread over several tests it becomes five or six locals apiece that somebody forgets to extend. I prefer one small object, StubRecords, that captures the relevant state when it is constructed and offers named comparisons afterwards.

The comparisons have to be separate, because different actions are allowed to move different things. Certification may change cert_state, real_name and id_card_photo but has no business with qq_token; binding QQ is exactly the reverse. So StubRecords keeps the certification fields of the tests' own account apart from its QQ token, and each test asks for the half that must stay. For logout and for a refused ID number everything must stay, which gets its own assertNothingChanged.

State.User objects are mutable: the present QQ test keeps one user variable and sees qq_token change through it. Holding references in the snapshot would therefore compare an object with itself. I render the fields to text at construction instead. That copies the values, copes with a null qq_token without special handling, and gives a failure message that names the field. For instance, after a binding the stored token text still holds its earlier value while the live record reads qq-token-1002, so assertQqUnchanged would rightly fail there and is not used in that test.

For other accounts I walk the users by index and skip the tests' own one. This assumes that users is a list, which is how the tests address it with get(1). If the stub holds only a few accounts the walk is trivial, and if more are seeded later they are covered without touching the tests. The index gets a name, OWN_INDEX, so that the lookup and the skip cannot drift apart.

When the snapshot is taken matters. In the repicked photo test the count is deliberately read after both picks, so that only the effect of the save is measured, and I keep that moment there and use it for the plain submission as well. With a single picked photo, stored files must then grow by exactly one: a count of n before the save has to be n + 1 after it, where today n + 2 would go unnoticed in the plain submission. I also check that the photo recorded for the user begins with 0x89, the first byte of the file that was picked, which mirrors the byte check the repick test already makes.

The refused ID number deserves more than a look at cert_state. Today the test asserts that it is not 等待审核, which would still hold if the name or the photo had been written. Comparing everything closes that. There is a timing limit, though: a check made immediately after the tap cannot see a request that arrives later, and I do not want to add a sleep for it.

A second test handles that limit naturally. It starts with the refused number 110105194912310021, picks a photo, taps save and sees the refusal, then types 11010519491231002X into the same form and saves again. By the time cert_state turns to 等待审核, a stray upload from the refused attempt has probably landed too, so requiring exactly one new file over the whole sequence covers both attempts. It also pins something users depend on: a refusal must not leave the form stuck or lose the photo they chose. I use a one-byte file holding 3 and check that byte at the end.

For QQ, the existing test goes from unbound to bound and back. Binding once more is a separate path, because the screen has to have forgotten the earlier binding and the server has to accept a token it held before. That needs the token property set and cleared twice, so I move the try and finally into a helper, bindQq, with the wait for 已绑定 inside it. Clearing in finally stays as it is, so no later test inherits the token. I reuse the token qq-token-1002 for the second binding, since that value is known to be accepted and a different one would test the stub more than the screen.

In the original QQ test the certification fields and the other accounts are compared after the unbinding, so both directions are covered by one comparison. I do not claim there that the token returns to its starting text; the existing assertNull already states what is wanted, and it stays. Files and feedback must not grow either, which costs one more call.

Feedback and logout are short. For feedback I take the records just before the tap on submit and expect one more entry and no files once the screen is finishing; the check of entry 0 remains. Two stored copies of the same text pass today, because entry 0 looks right either way, and will fail afterwards. Logging out is a local matter as far as the account record goes, so the records taken before the exit tap must match completely once the login screen has been requested.

All existing assertions survive, except that the file count in the repick test is now expressed through the shared comparison with the same meaning. The opening comment describes how the tests check their results, so it gains a sentence on the records. I leave the notice tests alone: they exercise a reading screen and a paging helper, and the question of which account gets written does not arise there in the same way.

@@ -2,7 +2,8 @@
  * Drives the account screens against the stub server: owner certification with an ID photo, QQ
  * binding, settings links and logout, feedback, and the notice list with paging. Each test logs in
  * as 13800000002, whose record the tests read back as users.get(1), then acts through the views
- * and checks both the screen and the stub's state. openCertification has to run before
+ * and checks both the screen and the stub's state. StubRecords, taken before the action, shows
+ * what else moved on the server, in this account or another. openCertification has to run before
  * pickIdPhoto: it posts the sticky event the form needs and fills the fields, and only then does
  * the photo go through the picker. A third-party token is supplied through a system property that
  * is cleared right after use.
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.State;
@@ -55,6 +58,68 @@
 public class AccountScreensTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Where the stub keeps the record of 13800000002, the account every test logs in as. */
+    private static final int OWN_INDEX = 1;
+
+    /**
+     * What the stub holds at the moment this is built, for comparison once the screen has acted.
+     * The values are copied as text because the stub changes its user objects in place. The
+     * certification fields and the QQ token of the tests' own account are kept apart, so a test
+     * can let one move and hold the other still.
+     */
+    private class StubRecords {
+        private final String ownCertification = describeCertification(ownAccount());
+        private final String ownQqToken = String.valueOf(ownAccount().qq_token);
+        private final List<String> others = describeOthers();
+        private final int files = server.stub().state().files.size();
+        private final int feedback = server.stub().state().feedback.size();
+
+        void assertCertificationUnchanged() {
+            assertEquals("own certification", ownCertification, describeCertification(ownAccount()));
+        }
+
+        void assertQqUnchanged() {
+            assertEquals("own QQ token", ownQqToken, String.valueOf(ownAccount().qq_token));
+        }
+
+        void assertOthersUnchanged() {
+            assertEquals("other accounts", others, describeOthers());
+        }
+
+        /** Exact counts, so something sent twice fails just like something not sent. */
+        void assertAdded(int newFiles, int newFeedback) {
+            assertEquals("stored files", files + newFiles, server.stub().state().files.size());
+            assertEquals("stored feedback", feedback + newFeedback, server.stub().state().feedback.size());
+        }
+
+        void assertNothingChanged() {
+            assertCertificationUnchanged();
+            assertQqUnchanged();
+            assertOthersUnchanged();
+            assertAdded(0, 0);
+        }
+    }
+
+    private State.User ownAccount() {
+        return server.stub().state().users.get(OWN_INDEX);
+    }
+
+    private static String describeCertification(State.User user) {
+        return "cert_state=" + user.cert_state + ", real_name=" + user.real_name
+                + ", id_card_photo=" + user.id_card_photo;
+    }
+
+    private List<String> describeOthers() {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < server.stub().state().users.size(); i++) {
+            if (i != OWN_INDEX) {
+                State.User user = server.stub().state().users.get(i);
+                others.add(describeCertification(user) + ", qq_token=" + user.qq_token);
+            }
+        }
+        return others;
+    }
 
     /**
      * The sticky event is posted before the activity is built, so a record marked as not yet
@@ -92,17 +157,37 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Taps the QQ row of an unbound account with this token on offer and waits for the row to say bound. */
+    private static void bindQq(SettingPasswordActivity activity, String token) {
+        TextView qq = activity.findViewById(R.id.txt_qq);
+        // The binding flow reads the token from this property; the finally clears it so no later
+        // test inherits it.
+        System.setProperty("umeng.token.QQ", token);
+        try {
+            ServerRule.tap(activity.findViewById(R.id.lyt_qq));
+            ServerRule.waitFor(() -> "已绑定".equals(qq.getText().toString()));
+        } finally {
+            System.clearProperty("umeng.token.QQ");
+        }
+    }
+
     @Test
     public void ownerCertificationIsSubmittedForReview() throws IOException {
         CertificationOwnerActivity activity = openCertification("11010519491231002X");
         pickIdPhoto(activity, "id.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        StubRecords before = new StubRecords();
 
         ServerRule.tap(activity.findViewById(R.id.btn_save));
-        // users.get(1) is the record read back for this login; its cert_state and real_name change
-        // only once the server accepts the form.
-        State.User user = server.stub().state().users.get(1);
+        // The cert_state and real_name of this login's record change only once the server accepts
+        // the form.
+        State.User user = ownAccount();
         ServerRule.waitFor(() -> "等待审核".equals(user.cert_state));
         assertEquals("李娜", user.real_name);
+        // The one new file is the picked photo, and nothing outside the certification moved.
+        before.assertAdded(1, 0);
+        assertEquals((byte) 0x89, server.stub().state().files.get(user.id_card_photo)[0]);
+        before.assertQqUnchanged();
+        before.assertOthersUnchanged();
         // After the server accepts, the save button's label changes to the under-review text.
         ServerRule.waitFor(() -> "审核中".equals(((TextView) activity.findViewById(R.id.btn_save)).getText().toString()));
     }
@@ -114,14 +199,16 @@
         // kept.
         pickIdPhoto(activity, "first.png", new byte[]{1});
         pickIdPhoto(activity, "second.png", new byte[]{2});
-        // The file count is taken after both picks, so only what the save adds is measured:
+        // The records are taken after both picks, so only what the save adds is measured:
         // exactly one more file.
-        int stored = server.stub().state().files.size();
+        StubRecords before = new StubRecords();
 
         ServerRule.tap(activity.findViewById(R.id.btn_save));
-        State.User user = server.stub().state().users.get(1);
+        State.User user = ownAccount();
         ServerRule.waitFor(() -> "等待审核".equals(user.cert_state));
-        assertEquals(stored + 1, server.stub().state().files.size());
+        before.assertAdded(1, 0);
+        before.assertQqUnchanged();
+        before.assertOthersUnchanged();
         // The photo recorded for the user starts with byte 2, so the second pick replaced the
         // first.
         assertEquals(2, server.stub().state().files.get(user.id_card_photo)[0]);
@@ -132,37 +219,79 @@
         // This number differs from the accepted one only in its last character and must be refused
         // with a toast before anything reaches the server.
         CertificationOwnerActivity activity = openCertification("110105194912310021");
+        StubRecords before = new StubRecords();
         ServerRule.tap(activity.findViewById(R.id.btn_save));
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        // The server's cert_state must not have moved to awaiting review.
-        assertFalse("等待审核".equals(server.stub().state().users.get(1).cert_state));
+        // The server's cert_state must not have moved to awaiting review, nor anything else.
+        assertFalse("等待审核".equals(ownAccount().cert_state));
+        before.assertNothingChanged();
+    }
+
+    @Test
+    public void aCorrectedIdCardIsAcceptedAfterARefusal() throws IOException {
+        CertificationOwnerActivity activity = openCertification("110105194912310021");
+        pickIdPhoto(activity, "id.png", new byte[]{3});
+        StubRecords before = new StubRecords();
+        TextView save = activity.findViewById(R.id.btn_save);
+        ServerRule.tap(save);
+        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        before.assertNothingChanged();
+
+        // Only the number is corrected; the name and the photo stay from the refused attempt.
+        ((EditText) activity.findViewById(R.id.edt_id_card)).setText("11010519491231002X");
+        ServerRule.waitFor(save::isEnabled);
+        ServerRule.tap(save);
+        State.User user = ownAccount();
+        ServerRule.waitFor(() -> "等待审核".equals(user.cert_state));
+        assertEquals("李娜", user.real_name);
+        // One file over both attempts, so the refused one uploaded nothing.
+        before.assertAdded(1, 0);
+        assertEquals(3, server.stub().state().files.get(user.id_card_photo)[0]);
+        before.assertQqUnchanged();
+        before.assertOthersUnchanged();
     }
 
     @Test
     public void qqIsBoundAndUnbound() {
         server.loginAs("13800000002");
+        StubRecords before = new StubRecords();
         SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
         TextView qq = activity.findViewById(R.id.txt_qq);
         // The row starts as unbound for this user.
         ServerRule.waitFor(() -> "未绑定".equals(qq.getText().toString()));
-        // The binding flow reads the token from this property; the finally clears it so no later
-        // test inherits it.
-        System.setProperty("umeng.token.QQ", "qq-token-1002");
-        try {
-            ServerRule.tap(activity.findViewById(R.id.lyt_qq));
-            ServerRule.waitFor(() -> "已绑定".equals(qq.getText().toString()));
-        } finally {
-            System.clearProperty("umeng.token.QQ");
-        }
-        State.User user = server.stub().state().users.get(1);
+        bindQq(activity, "qq-token-1002");
+        State.User user = ownAccount();
         assertEquals("qq-token-1002", user.qq_token);
 
         // A second tap on the same row unbinds, and the server's qq_token goes back to null.
         ServerRule.tap(activity.findViewById(R.id.lyt_qq));
         ServerRule.waitFor(() -> "未绑定".equals(qq.getText().toString()));
         assertNull(user.qq_token);
+        // Neither direction touched the certification, another account, or the stored files.
+        before.assertCertificationUnchanged();
+        before.assertOthersUnchanged();
+        before.assertAdded(0, 0);
         ServerRule.tap(activity.findViewById(R.id.lyt_setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void qqCanBeBoundAgainAfterUnbinding() {
+        server.loginAs("13800000002");
+        StubRecords before = new StubRecords();
+        SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        TextView qq = activity.findViewById(R.id.txt_qq);
+        ServerRule.waitFor(() -> "未绑定".equals(qq.getText().toString()));
+        bindQq(activity, "qq-token-1002");
+        ServerRule.tap(activity.findViewById(R.id.lyt_qq));
+        ServerRule.waitFor(() -> "未绑定".equals(qq.getText().toString()));
+        assertNull(ownAccount().qq_token);
+
+        // The same row on the same screen binds once more, with the token the server just dropped.
+        bindQq(activity, "qq-token-1002");
+        assertEquals("qq-token-1002", ownAccount().qq_token);
+        before.assertCertificationUnchanged();
+        before.assertOthersUnchanged();
     }
 
     @Test
@@ -175,10 +304,13 @@
         assertEquals("关于我们", about.getStringExtra("mTitle"));
         ServerRule.tap(activity.findViewById(R.id.lyt_feedback));
         assertEquals(AdviceFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Logging out opens login and leaves an empty string as the stored token.
+        // Logging out opens login and leaves an empty string as the stored token; the account
+        // itself stays as it was on the server.
+        StubRecords before = new StubRecords();
         ServerRule.tap(activity.findViewById(R.id.tv_exit));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AppPrefs.getToken());
+        before.assertNothingChanged();
     }
 
     @Test
@@ -195,10 +327,16 @@
         ServerRule.waitFor(() -> !submit.isEnabled());
         advice.setText("希望增加夜间订单");
         ServerRule.waitFor(submit::isEnabled);
+        StubRecords before = new StubRecords();
         ServerRule.tap(submit);
         // The screen closes once the server accepts; the stub keeps each feedback body as JSON
         // with a content field.
         ServerRule.waitFor(activity::isFinishing);
+        // One tap stores one entry and leaves every account alone.
+        before.assertAdded(0, 1);
+        before.assertCertificationUnchanged();
+        before.assertQqUnchanged();
+        before.assertOthersUnchanged();
         assertEquals("希望增加夜间订单", server.stub().state().feedback.get(0).get("content").getAsString());
     }
 
